In this binding class, the view lookup in `bind` is hard to follow. It uses a labelled block that is left with `break`, and a shared `id` variable that is overwritten before each lookup. The error path then reads that variable after the block. A reader has to trace the control flow to see which id ends up in the message, and adding another required child means repeating the whole pattern. The lookup should read as plain, straight-line code. Behaviour must stay exactly as it is: the same exception types, the same message text, and the same choice of which missing view is reported.

Today `bind` opens a labelled block named `missingId`. Inside it, a local `id` is set to `R.id.magic_tablayout`, the child is found with `ViewBindings.findChildViewById` and cast to `MagicIndicator`, and a null result leaves the block with `break missingId`. The same steps repeat for `R.id.viewpager` and `ViewPager`. If both lookups succeed, the binding is built inside the block and returned. If either fails, control falls out of the block. The code then reads whatever `id` holds, turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The logic is correct, but the idiom is awkward. The label shares the name `missingId` with the string local declared just after the block. The error message depends on `id` being mutated in the right order. Two comments are needed to explain it: one says the return is reached only when both lookups succeed, and one says `id` is left at the failed lookup. Each new required child would add five lines that repeat the pattern, plus one more reliance on the order of assignments.

What `bind` means is simpler: fetch each required child or fail naming it. I want a small private generic helper that takes the root and an id. It returns the child, or throws the existing `NullPointerException` with the existing message for that id. `bind` then becomes two assignments and a return. The failure is raised at the lookup that failed, so the message can only name that id. No shared variable is left to get wrong, and the two explanatory comments have nothing left to explain.

I considered keeping the labelled block and only renaming the label so it no longer clashes with the string local. That leaves the mutable `id` and the duplicated null checks, so it cleans up the wording but not the structure. Throwing inline after each lookup would remove the label too, but it would copy the message-building code twice. The helper keeps that code in one place, which matters because the message text must not drift between the two children.

The helper is declared as `<T extends View> T` and assigns the result of `ViewBindings.findChildViewById` to a `T`. That library method is already called here and is itself generic, so the explicit casts at the call sites are no longer needed. Type checking still happens where it does today. Because of erasure, the compiler inserts the checkcast at the assignment in `bind`. If `magic_tablayout` exists but is not a `MagicIndicator`, a `ClassCastException` is still thrown before `viewpager` is looked up, just as the current cast does. A null result never reaches a cast that could fail, because the helper throws first.

Ordering is preserved. `magic_tablayout` is resolved before `viewpager`, so when both are missing the exception still names `magic_tablayout`. The cast of `root` to `LinearLayout` stays in the return statement after both lookups. A non-LinearLayout root with both children present therefore still fails with `ClassCastException` at the same point. The Javadoc on `bind` already documents that cast. I will extend it with a sentence on which missing child gets reported, since that fact currently lives in the comment that is going away.

Two examples. Take a root holding a `MagicIndicator` with `magic_tablayout` but no `viewpager`. Today the first lookup succeeds, `id` becomes `R.id.viewpager`, the second lookup returns null and the block is left. The thrown message is "Missing required view with ID: " followed by the resource name of `R.id.viewpager`, in the package:type/entry form that `getResourceName` returns. With the helper, the first call returns the indicator, and the second call throws from inside the helper with that same resource name and the same prefix. Now take a root with neither child. Today `id` is still `R.id.magic_tablayout` when the block is left, so that name is reported. With the helper, the first call throws and the second never runs, so the same name is reported.

Nothing outside `bind` has to change. `inflate` still passes its root to `bind`. The public fields, the constructor and `getRoot`/`getRootLayout` are untouched. The file header still accurately says that bind throws `NullPointerException` naming the first child it cannot find. The helper is private, so no caller can come to depend on it. The `ViewBindings` import is already present, and no new import is needed.

A test should pin down the behaviour the refactoring must keep. Binding a LinearLayout that holds both children returns fields that are the same instances. A root missing only `viewpager` throws `NullPointerException` whose message ends with the `viewpager` resource name. A root missing both throws with the `magic_tablayout` name. A `magic_tablayout` child of the wrong type throws `ClassCastException`. A non-LinearLayout root with both children throws `ClassCastException`. Together these cover the ordering and message guarantees that the old control flow encoded implicitly.

@@ -56,29 +56,26 @@
   }
 
   /**
-   * root must be a LinearLayout, or the cast at the return throws ClassCastException.
+   * root must be a LinearLayout, or the cast at the return throws ClassCastException. Children
+   * are looked up in field order, so if both are missing the exception names magic_tablayout.
    */
   public static BbsAttendFansUiBinding bind(View root) {
-    int id;
-    missingId: {
-      id = R.id.magic_tablayout;
-      MagicIndicator magicTablayout = (MagicIndicator) ViewBindings.findChildViewById(root, id);
-      if (magicTablayout == null) {
-        break missingId;
-      }
+    MagicIndicator magicTablayout = requireChildView(root, R.id.magic_tablayout);
+    ViewPager viewpager = requireChildView(root, R.id.viewpager);
+    return new BbsAttendFansUiBinding((LinearLayout) root, magicTablayout, viewpager);
+  }
 
-      id = R.id.viewpager;
-      ViewPager viewpager = (ViewPager) ViewBindings.findChildViewById(root, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded, so neither field can be null.
-      return new BbsAttendFansUiBinding((LinearLayout) root, magicTablayout, viewpager);
+  /**
+   * Returns the child of root with the given id, or throws NullPointerException naming that id
+   * when root has no such child. A child of the wrong type throws ClassCastException where the
+   * result is assigned.
+   */
+  private static <T extends View> T requireChildView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at the lookup that failed; if both views are missing, the message names
-    // magic_tablayout, since it is looked up first.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
